When the add-device button is tapped, the screen silently switches Wi-Fi on if it is off, and nothing ever switches it back. A user who had Wi-Fi off on purpose, starts adding a device and then backs out, or whose registration screen comes back without success, is left with Wi-Fi on and no device. The add-device flow should leave Wi-Fi as it found it whenever no device ends up registered. Callers that want Wi-Fi to stay on should be able to opt out with an `add_device_restore_wifi` argument set to false.

Today `registration()` asks the `WifiManager` whether Wi-Fi is enabled and, if not, calls `setWifiEnabled(true)`. The return value of that call is ignored, and the fact that the screen changed a system setting is not recorded anywhere. The fragment has no code path that turns Wi-Fi off. `onActivityResult` for request code 5 only starts `DeviceMainActivity` and finishes on 200, or passes 100 up. `onDestroy` only calls super. So the change is permanent as soon as the button is tapped, whatever happens afterwards.

The gap is easiest to see in the unhappy paths. Suppose Wi-Fi is off and the user taps the button. `setWifiEnabled(true)` runs, and `DeviceRegistrationActivity` later returns result code 100. The current lines call `activity.setResult(100)` and stop, so the user stays on the add-device screen with Wi-Fi on. If it returns some other code, say 0 after a back press, that branch does nothing at all. If the user never gets that far, for example because the location dialog is shown and they leave the add-device screen instead, nothing runs either. In every case Wi-Fi stays on. A setting the user chose gets overridden as a side effect of a flow that did not finish.

What I want is a small memory of "this screen turned Wi-Fi on". It is set only when our own call actually enabled Wi-Fi, and it is consumed when the flow ends without a device. I'll keep it in a public boolean `wifiTurnedOn`, next to `registering` and in the same field style. I'll add a private helper `restoreWifiState()` that does the undoing. The helper returns at once when the flag is false. Otherwise it clears the flag first, so repeated calls are harmless. Then it fetches the `WifiManager` the same way `registration()` does and calls `setWifiEnabled(false)` if Wi-Fi is still enabled. Clearing before acting means that after a result code 100 (restore) and a later `onDestroy` (restore again), the second call is a no-op.

Setting the flag needs some care. `setWifiEnabled` returns false when the platform refuses the request, and in that case we changed nothing and must not later switch Wi-Fi off. So the flag is set only inside the existing `!isWifiEnabled()` branch, and only when `setWifiEnabled(true)` returned true. I never assign false there. That matters for a second tap. If the first tap turned Wi-Fi on and the location check then failed, `registering` is cleared by the callback but Wi-Fi is still on. The second tap sees Wi-Fi already enabled and skips the branch, and the flag from the first tap has to survive so the later restore still happens. The call to `setWifiEnabled(true)` still happens in exactly the cases it happens today, so the visible Wi-Fi behaviour of a tap is unchanged.

Restoring has two trigger points. The first is `onActivityResult` for request code 5. On 200 a device was registered. Turning Wi-Fi off right after a successful pairing would be the wrong outcome, so the success branch clears the flag before it starts `DeviceMainActivity` and finishes. On 100 the result is still passed up with `activity.setResult(resultCode)` exactly as now, and then Wi-Fi is restored. The activity stays open, and if the user taps again, `registration()` turns Wi-Fi back on and sets the flag again. Any other result code gets a new else branch that restores Wi-Fi but still passes nothing up. The comment that says other codes are "dropped" has to be reworded, because they are no longer entirely ignored.

The second trigger is `onDestroy`, guarded by `activity.isFinishing()`. That covers the user leaving the add-device screen after the flag was set but before any result arrived, including the case where a non-success location status ends the attempt. I deliberately do not restore on a non-finishing destroy. A configuration change or a process-backed recreation while `DeviceRegistrationActivity` is on top must not cut Wi-Fi from under the registration that is still running. On the success path the flag is already false by the time `activity.finish()` leads to `onDestroy`, so nothing is undone there. `activity` and `context` come from the toolbar base class. They are probably still set in `onDestroy`, since `onDetach` runs after it, but that is worth checking against the base class.

Because the flag has to survive recreation, I save it in a new `onSaveInstanceState` under a local key, `add_device_wifi_turned_on`, and read it back in `onCreate` when `savedInstanceState` is not null. This is only instance state inside the app's own task. Nothing on a server or on disk depends on it. Without this, a rotation between the tap and the activity result would reset the flag to false, and the result handler would no longer know to restore Wi-Fi.

Some callers may prefer Wi-Fi to stay on regardless. `DeviceMainActivity`, for instance, will probably start further pairing right away. For them I read a second argument, `add_device_restore_wifi`, right next to the existing `add_device_from_device_main`, with a default of true. When it is false, `registration()` never sets the flag, so neither trigger does anything and behaviour is exactly as today. The default is true because leaving the user's setting alone is the safer default. `AddDeviceActivity` creates the fragment with `new AddDeviceFragment()`, and whatever bundle it sets keeps working, because a missing key falls back to the default.

I considered restoring Wi-Fi only when the screen closes and never on result 100. That would avoid toggling Wi-Fi off and on again if the user retries right away. But a 100 result means this attempt is over, and the screen may stay open for a long time afterwards. Keeping Wi-Fi on indefinitely for a retry that may never come is the behaviour the task objects to. The cost of restoring is one extra toggle on the next tap, which `registration()` already handles.

I also considered hooking the restore into the location-settings failure path. That path lives in `RegistrationResultCallback` and the Play services error listener, which only clear `registering`. Reaching into them is outside this change. The `onDestroy` restore already covers a failed check once the user leaves, and a retry reuses the Wi-Fi that is still on. So there is no need for those classes to know about Wi-Fi at all.

Two concrete runs show the difference. First, Wi-Fi is off, the argument is absent, and `DeviceRegistrationActivity` returns 100. Today Wi-Fi ends up on and 100 is passed up. With the new lines, 100 is still passed up, the flag goes from true to false, and Wi-Fi is switched off. Second, Wi-Fi is already on, and a result of 0 comes back. The `!isWifiEnabled()` branch never ran, so the flag is false, the new else branch calls the helper, and it returns at once. Wi-Fi stays on exactly as before. And with Wi-Fi off and a result of 200, both the old and new lines leave Wi-Fi on and finish the activity with 200.

One edge remains. If the user turns Wi-Fi off by hand while the flow is running, the helper checks `isWifiEnabled()` before acting and simply clears the flag. If the user turns it on by hand after our switch, we cannot tell the two apart and will still turn it off on an unsuccessful end. I accept that: the flag records what this screen did, and the screen undoes only that.

A test should pin down a few things. With Wi-Fi off and a result of 100 or 0, Wi-Fi ends up off and `wifiTurnedOn` is false. With a result of 200, Wi-Fi stays on and finishing the activity does not switch it off. A finishing `onDestroy` after a tap with no result turns Wi-Fi off, while a non-finishing destroy followed by recreation carries the flag through the saved bundle. A refused `setWifiEnabled(true)` leaves the flag false. With `add_device_restore_wifi` set to false, nothing is ever turned off. The class comment at the top should also mention the new restore behaviour and the opt-out argument, so the description of the flow stays accurate.

@@ -6,7 +6,10 @@
  * onActivityResult handles what that screen returns. The registering flag is shared with
  * RegistrationResultCallback and blocks repeat taps while a check is in flight; onResume and
  * non-success location statuses clear it. registrationClient is shared with
- * ApiConnectionCallbacks, which reconnects it when the connection is suspended.
+ * ApiConnectionCallbacks, which reconnects it when the connection is suspended. Wi-Fi that the
+ * flow turned on is turned off again when DeviceRegistrationActivity returns without success or
+ * the screen closes before a device is registered, unless the caller passes
+ * add_device_restore_wifi as false.
  */
 package app.device.ui;
 
@@ -50,6 +53,19 @@
      * add-device button.
      */
     public boolean      registering        = false;
+    /**
+     * Read from the arguments in onCreate; when true (the default), Wi-Fi that registration()
+     * switched on is switched off again if no device ends up registered.
+     */
+    public boolean      restoreWifi        = true;
+    /**
+     * True while Wi-Fi is on only because registration() turned it on. Kept across recreation
+     * through the saved instance state, and cleared once Wi-Fi is put back or a device is
+     * registered.
+     */
+    public boolean      wifiTurnedOn       = false;
+
+    private static final String KEY_WIFI_TURNED_ON = "add_device_wifi_turned_on";
 
     public GoogleApiClient registrationClient;
 
@@ -100,6 +116,8 @@
                 if(resultCode == 200)
                 {
                     AppUtils.logDebug("SMART_APP", "Register Device Success");
+                    // The device is registered, so Wi-Fi stays on even if this screen turned it on.
+                    wifiTurnedOn = false;
     
                     Intent intent = new Intent(context, DeviceMainActivity.class);
                     // CLEAR_TOP with SINGLE_TOP brings an existing DeviceMainActivity in the task
@@ -112,9 +130,16 @@
                 }
                 else if(resultCode == 100)
                 {
-                    // For 100 the result is only passed up and the activity stays open; any other
-                    // result code is dropped.
+                    // For 100 the result is only passed up and the activity stays open; Wi-Fi that
+                    // this screen turned on is switched off again, and a further tap turns it back on.
                     activity.setResult(resultCode);
+                    restoreWifiState();
+                }
+                else
+                {
+                    // Any other result code is not passed up, but no device was registered either,
+                    // so Wi-Fi goes back to how this screen found it.
+                    restoreWifiState();
                 }
                         
                 break;
@@ -140,7 +165,21 @@
     @Override
     public void onDestroy()
     {
+        // Leaving the add-device screen without a registered device puts Wi-Fi back; a recreation
+        // (isFinishing() false) keeps the flag in the saved state instead.
+        if(activity.isFinishing())
+            restoreWifiState();
+
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Wi-Fi must still be put back if the fragment is recreated before registration ends.
+        outState.putBoolean(KEY_WIFI_TURNED_ON, wifiTurnedOn);
     }
     
     @Override
@@ -155,7 +194,14 @@
         {
             // A missing key leaves the default false, which gives the menu icon in onResume.
             fromDeviceMain = getArguments().getBoolean("add_device_from_device_main", false);
-        }
+            // A missing key leaves the default true, so Wi-Fi is put back after an unfinished
+            // registration.
+            restoreWifi = getArguments().getBoolean("add_device_restore_wifi", true);
+        }
+
+        // Wi-Fi may have been turned on before the fragment was recreated.
+        if(savedInstanceState != null)
+            wifiTurnedOn = savedInstanceState.getBoolean(KEY_WIFI_TURNED_ON, false);
     }
     
     @Override
@@ -180,6 +226,24 @@
     }
     
     /**
+     * Switches Wi-Fi off again if registration() turned it on and no device has been registered
+     * since. Does nothing when Wi-Fi was already on before the flow started.
+     */
+    private void restoreWifiState()
+    {
+        if(!wifiTurnedOn)
+            return;
+
+        wifiTurnedOn = false;
+
+        AppUtils.logDebug("SMART_APP", "[AddDeviceFragment] [restoreWifiState()] turning Wi-Fi off again");
+
+        WifiManager wifi_manager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
+        if(wifi_manager.isWifiEnabled())
+            wifi_manager.setWifiEnabled(false);
+    }
+
+    /**
      * The order matters: set the guard, try Wi-Fi, build and store the client, run connect(), then send
      * the location settings request.
      */
@@ -189,7 +253,12 @@
 
         WifiManager wifi_manager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
         if(!wifi_manager.isWifiEnabled())
-            wifi_manager.setWifiEnabled(true);
+        {
+            // Only a switch this screen actually made is remembered; setWifiEnabled returns false
+            // when the platform refuses it. A flag already set by an earlier tap stays set.
+            if(wifi_manager.setWifiEnabled(true) && restoreWifi)
+                wifiTurnedOn = true;
+        }
 
         // 위치 정보 제공 동의에 대한 처리
         // builds the API client used for the location settings check
